The pick-contact screen lists every saved contact in one long list, and the adapter behind it always shows the full list with no way to narrow it. With many saved contacts, finding one person means scrolling the whole list. The adapter should let the screen narrow the rows by a typed keyword. It should match on the contact's name, and also on the ID card number when that number is shown (type 2). An empty keyword should bring back every contact. Checked state and pre-selected contacts must behave as they do now.

Right now the adapter holds one list, `contacts`, and hands it back unchanged. `getCount` returns its size and `getItem` and `getView` index straight into it. Nothing in the class can show a subset. One way to narrow the rows would be for the activity to build a second list and create a new adapter. That would throw away the adapter the activity keeps in its `adapter` field.

Android already has a standard hook for this. A `BaseAdapter` that implements `Filterable` returns a `Filter` from `getFilter()`. The screen calls `filter(keyword)`, matching runs off the UI thread, and the result is published back. That keeps the matching inside the adapter. It also means the activity's existing construction, `new SelectCommonInfoAdapter(SelectCommonInfoActivity.this, contacts)`, compiles and behaves as before. The screen only has to pass typed text into `getFilter().filter(...)`, and that wiring probably belongs in the activity as a follow-up.

I could add a public method that takes a keyword and rebuilds the list on the spot. That would skip `Filter` but run the matching on the UI thread, and it would be a custom API the screen has to learn. `Filterable` is the pattern list screens on the platform already use, and it works with a text field's listeners without extra code. So I go with it.

The adapter needs two lists instead of one. `allContacts` keeps the reference the activity passed in, and every filter pass starts from it. `contacts` stays as the field `getCount`, `getItem` and `getView` read, so those methods need no change. It starts as the same reference as `allContacts`. Until a filter runs, the adapter therefore behaves exactly as today, including when the activity changes its own list and calls `notifyDataSetChanged`.

For an empty or blank keyword, the filter hands back `allContacts` itself rather than a copy. That keeps the "no filter" state identical to the unfiltered one. For a real keyword, it copies `allContacts` into a new list before walking it. Matching runs on a worker thread, and the copy keeps that walk from seeing the activity's list change partway through. The copy itself still reads the shared list, so a change made at that same moment is still a small risk. The matches go into a new list, and `publishResults` assigns that list to `contacts` on the UI thread and calls `notifyDataSetChanged`. The nested filter is static and reaches the private fields through its `adapter` reference, the same way `EditClickListener` holds the adapter.

The match rule follows what the row shows. The name is always on screen, so it always counts. The ID card number is shown only when `activity.type == 2`, where the row reads "身份证 " plus the number. So the number counts as a match only for that type. Otherwise a type 1 user could type digits and get rows that show no sign of why they matched.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way before a `contains` check. Case hardly matters for names in Chinese, but ID numbers can end in an X that users may type in lower case. `Locale.ROOT` avoids locale-dependent case rules. That needs a `java.util.Locale` import next to the existing `java.util` ones.

The helper takes the value as an `Object` and returns false for null. I only know that `getName()` and `getCard_no()` feed `setText` and string concatenation, not their exact types. Passing `Object` and calling `toString()` works for any of them, and a contact with a missing number simply does not match on it.

Two examples, with type 2 and two contacts. The first has id 1, name 张三 and card 11010119900101123X. The second has id 2, name 李四 and card 110101198505054321. Today `getCount` is 2 and the user cannot change that. After the change, filtering with "123x" lower-cases the first card to end in "123x", so only the first contact matches. `getCount` becomes 1 and `getItem(0)` is 张三. Filtering with "4321" gives only 李四. With type 1, "4321" matches nothing, because card numbers are ignored there. Filtering with "" or "  " restores `contacts` to the original list, and the count is 2 again.

Checked state survives filtering without extra work, because `getView` already restores it by `contacts_id` from `selectedContacts` on every bind. A contact checked before filtering shows as checked when it reappears. The `initialContacts` handling also behaves well. A pre-selected contact is removed from `initialContacts` only when its row is first bound. A contact hidden by the filter stays pending and is restored when it first shows up. The type 1 listener walks `checkBoxes` to uncheck others. That list already holds stale checkboxes from earlier binds, and filtering just adds more of the same, so the behaviour does not change.

There is one limit to note. While a filter is active, `contacts` is a snapshot. If the activity adds or edits contacts in its list during that time, the narrowed rows will not reflect it until the next filter call. An empty keyword always shows the live list again. That is acceptable for a search box, which filters again on each keystroke. A line in `getView` should say that `postion` indexes into the currently shown rows, and the header comment should describe the new behaviour.

A test should check several things. An unfiltered adapter reports the same count and items as the list given to it. Filtering by part of a name narrows the count and the items, and filtering by part of a card number does so only for type 2. Matching ignores case and surrounding spaces. A null name or card number neither throws nor matches. An empty keyword restores the full list, by the same reference. A test should also bind a row after filtering and confirm a contact in `selectedContacts` still comes back checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a row for each saved contact on the pick-contact screen: a checkbox, the name, the ID
- * card number when the activity's type is 2, and an edit button. Checkbox state is restored from
+ * card number when the activity's type is 2, and an edit button. The adapter is Filterable: a
+ * keyword narrows the rows to contacts whose name, or ID card number when the type is 2, contains
+ * it, and an empty keyword shows every contact again. Checkbox state is restored from
  * the activity's selectedContacts and, once per contact, from initialContacts, matching by
  * contacts_id. SelectCommonInfoCheckListener handles checkbox changes and keeps selectedContacts
  * in line with the type's rules. It walks the activity's checkBoxes list, which every created
@@ -16,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.xc.gfyyt.R;
@@ -23,16 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-final class SelectCommonInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class SelectCommonInfoAdapter extends BaseAdapter implements Filterable {
 
     final SelectCommonInfoActivity activity;
 
+    /** Contacts shown right now: the whole list, or the part left by the last filter. */
     private List<ContactsVo> contacts;
+
+    /** The list passed in by the activity; every filter pass starts from it. */
+    private final List<ContactsVo> allContacts;
+
+    private ContactsFilter filter;
 
     public SelectCommonInfoAdapter(SelectCommonInfoActivity activity,
             List<ContactsVo> contacts) {
         this.activity = activity;
+        this.allContacts = contacts;
         this.contacts = contacts;
     }
 
@@ -49,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactsFilter(this);
+        }
+        return filter;
     }
 
     @SuppressLint({ "InflateParams", "ViewHolder" })
@@ -59,6 +79,7 @@
     	view = LayoutInflater.from(this.activity.context).inflate(
                 R.layout.search_common_info_item, null);
         // 常用联系人
+        // contacts holds the rows left by the current filter, so postion indexes into them.
         final ContactsVo contact = contacts.get(postion);
         // checkbox
         final CheckBox checkBox = (CheckBox) view
@@ -142,4 +163,57 @@
             adapter.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Narrows the shown contacts to those whose name contains the keyword, or whose ID card
+     * number contains it when the activity's type is 2. Matching ignores case and surrounding
+     * spaces; an empty keyword brings back the full list passed to the adapter.
+     */
+    static class ContactsFilter extends Filter {
+
+        final SelectCommonInfoAdapter adapter;
+
+        ContactsFilter(SelectCommonInfoAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                // 无关键字，显示全部联系人
+                results.values = adapter.allContacts;
+                results.count = adapter.allContacts.size();
+                return results;
+            }
+            List<ContactsVo> source = new ArrayList<ContactsVo>(adapter.allContacts);
+            List<ContactsVo> matched = new ArrayList<ContactsVo>();
+            for (int i = 0; i < source.size(); i++) {
+                ContactsVo contact = source.get(i);
+                if (matches(contact.getName(), keyword)
+                        || (adapter.activity.type == 2 && matches(contact.getCard_no(), keyword))) {
+                    matched.add(contact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.contacts = (List<ContactsVo>) results.values;
+            adapter.notifyDataSetChanged();
+        }
+
+        private static boolean matches(Object value, String keyword) {
+            if (value == null) {
+                return false;
+            }
+            return value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
